The pay-a-person screen always opens on the recipient list. A part of the app that already knows the user wants to add someone cannot take them there: they land on the list and must go through the add options first. Let whoever starts this screen ask for it to open ready to add a new member or a new non-member recipient. Going back from there should lead to the recipient list, as it does today. Starting the screen without asking for anything must still show the list, and rotating the device must not open a second editor.

On first creation, when `savedInstanceState` is null, `onCreate` places a `P2PRecipientsFragment` in `R.id.fragment_container` and does nothing more. That branch never looks at the launching intent, so every start ends on the list, whatever the caller had in mind. The only ways to reach the editor are the two callbacks, `didClickAddMember` and `didClickAddNonMember`, and a direct call to `showEditFragment`. All three need an activity that is already running.

What is missing is therefore small: a way to say in the intent which screen comes first, and one step in the first-creation branch that acts on it. The editor needs no new abilities. Both callbacks already call `showEditFragment` with a recipient type and `Payee.getEmptyPayee()`, and an add screen opened at launch needs exactly the same call. I move that pairing into a private `showAddFragment(recipientType)` and let the callbacks use it too, so that "add" means an empty payee in one place only.

I want the list to be placed first in every case, with the editor opened on top of it. The alternative is to put the editor straight into the container in place of the list. That fits badly with the back rule stated in the header comment, which pops the back stack if it has entries and otherwise finishes the activity. With the editor as the root there would be no entry, so back would close the whole screen and the user would never see the list. With the list underneath, `showEditFragment` adds its back-stack entry as usual, and neither the toolbar button nor the system back action needs to know how the editor was opened.

The order of the two transactions matters. The list transaction is committed first and the editor transaction after it. `commit()` only schedules the work, but the fragment manager runs scheduled transactions in the order they were committed. The list is therefore in the container before the editor replaces it, and popping the entry brings the list back. I put a short comment at the call, because a later reader might otherwise move it above the list's `commit()`.

For the option itself I add a nested enum, `StartScreen`, with `RecipientList`, `AddMember` and `AddNonMember`. Each entry carries the recipient type its editor needs, and the list carries null. Putting `P2PRecipientType` itself into the intent would look shorter, but it would tie the extra to how that type is declared in the fragment, and it has no value that means "just the list". The extra holds the enum entry's name as a string. A `newIntent` function in the companion object builds the intent, so the extra's key can stay private and callers cannot misspell it.

Existing callers must not notice anything. `NavigationManager` starts this activity for `"kPayAPerson"` with a plain `Intent(activity, P2PRecipientsActivity::class.java)`, and `P2PRecipientsFragment` calls `showEditFragment` on the activity. The plain intent has no extra, so it has to give the list, and `showEditFragment` keeps its signature and stays public. `newIntent` also defaults to `StartScreen.RecipientList`, so a caller that moves over to it without choosing a screen gets the same result.

Take a plain intent first. Under the present lines the list is placed and the back stack is empty. Under the new lines `getStringExtra` returns null, no entry has that name, `requestedStartScreen()` falls back to `RecipientList`, its `recipientType` is null, and `showAddFragment` is not called, so the outcome is identical. Now take an intent whose extra is `"AddNonMember"`. The present lines ignore it and show the list. The new lines place the list and then open the editor with `P2PRecipientNonMember` and an empty payee, which leaves one back-stack entry. The first back press pops to the list and the second finishes the activity.

Recreation needs care, because the same intent is still attached to the activity after a rotation. If the extra were read on every `onCreate`, each rotation would stack another editor, and a user who had already gone back to the list would be thrown into the editor again. Keeping the new call inside the `savedInstanceState == null` branch avoids both, since the restored fragments already reflect where the user was. An unknown name in the extra is treated like a missing one. I prefer that to `StartScreen.valueOf`, which would throw and crash the screen over a mere hint about where to start.

One thing has to be checked outside this class. `P2PRecipientEditFragment` will now open before the user has ever seen the list, so it must not depend on something only the list's view sets up. It probably does not, because it receives its recipient type and payee through `newInstance`, but I would confirm it by launching straight into each add screen.

A test should launch with a plain intent and expect the list with a back-stack count of 0, then launch with `newIntent` for each add screen and expect the editor with a count of 1. From there, one back press should show the list without finishing the activity. Recreating the activity with the editor open should leave the count at 1, and recreating it after going back should leave it at 0. An extra with an unrecognised name should give the list.

@@ -1,13 +1,16 @@
 /*
  * Hosts the recipient list and recipient edit screens in a single fragment container, with a
  * P2PViewModel started on every onCreate. On first creation the list fragment is placed without a
- * back-stack entry. The add-member and add-non-member callbacks, and direct calls to
+ * back-stack entry; if the launching intent asks for an add screen, the edit fragment is then
+ * opened on top of the list. The add-member and add-non-member callbacks, and direct calls to
  * showEditFragment, swap in the edit fragment with a back-stack entry. The toolbar navigation
  * button and the system back action follow one rule: pop the back stack if it has entries,
  * otherwise finish the activity.
  */
 package com.eltavo.app.modules.transfer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -22,6 +25,16 @@
 import com.eltavo.app.viewmodels.P2PViewModelFactory
 
 class P2PRecipientsActivity : BaseSecureActivity(), AddRecipientOptionsBottomSheet.AddRecipientOptionsCallBack {
+    /**
+     * The screen shown when the activity is first created. The add screens carry the recipient type
+     * their editor opens with; the list has none.
+     */
+    enum class StartScreen(val recipientType: P2PRecipientsFragment.P2PRecipientType?) {
+        RecipientList(null),
+        AddMember(P2PRecipientsFragment.P2PRecipientType.P2PRecipientMember),
+        AddNonMember(P2PRecipientsFragment.P2PRecipientType.P2PRecipientNonMember)
+    }
+
     private val p2pViewModel: P2PViewModel by viewModels {
         P2PViewModelFactory()
     }
@@ -57,6 +70,10 @@
             fragment.fragmentTag = P2PRecipientsFragment.TAG
             transaction.replace(R.id.fragment_container, fragment, fragment.fragmentTag)
             transaction.commit()
+
+            // Must follow the commit above: transactions run in commit order, so the editor opens
+            // on top of the list and back returns to it.
+            requestedStartScreen().recipientType?.let { showAddFragment(it) }
         }
 
         this.onBackPressedDispatcher.addCallback(this) {
@@ -72,11 +89,24 @@
      * Both add paths open the editor with an empty payee; only the recipient type differs.
      */
     override fun didClickAddMember() {
-        this.showEditFragment(P2PRecipientsFragment.P2PRecipientType.P2PRecipientMember, Payee.getEmptyPayee())
+        this.showAddFragment(P2PRecipientsFragment.P2PRecipientType.P2PRecipientMember)
     }
 
     override fun didClickAddNonMember() {
-        this.showEditFragment(P2PRecipientsFragment.P2PRecipientType.P2PRecipientNonMember, Payee.getEmptyPayee())
+        this.showAddFragment(P2PRecipientsFragment.P2PRecipientType.P2PRecipientNonMember)
+    }
+
+    /**
+     * Reads the start screen from the launching intent. An intent without one, or with a name that
+     * is not known here, gives the list.
+     */
+    private fun requestedStartScreen(): StartScreen {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.RecipientList
+    }
+
+    private fun showAddFragment(recipientType: P2PRecipientsFragment.P2PRecipientType) {
+        this.showEditFragment(recipientType, Payee.getEmptyPayee())
     }
 
     fun showEditFragment(recipientType: P2PRecipientsFragment.P2PRecipientType, payee: Payee) {
@@ -90,5 +120,16 @@
 
     companion object {
         const val TAG: String = "P2PRecipientsActivity"
+        private const val EXTRA_START_SCREEN: String = "P2PRecipientsActivity.startScreen"
+
+        /**
+         * Builds an intent that opens this activity on the given screen. The add screens open above
+         * the recipient list, so back leads to the list first.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen = StartScreen.RecipientList): Intent {
+            val intent = Intent(context, P2PRecipientsActivity::class.java)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            return intent
+        }
     }
 }
